The two description texts on the how-a-ride-works onboarding screen each spell out the same body typography and strong text color. Anyone who restyles the descriptions has to remember both, and a missed one leaves the page inconsistent. Have the look of these descriptions defined once in this screen. The page must look the same as today, including the small indent of the rental description.

The screen shows two pieces of running text: the general description and the rental description. Both go straight to NesText, and both pass NesTokens.typography.bodyDefault as the style and NesTokens.colors.contentTextStrong as the color. The only real differences are the string resource and the 8dp start padding on the rental description. Nothing ties the two calls together, so the fact that they are meant to look alike lives only in two matching sets of arguments. Changing one and forgetting the other would compile without complaint and leave the page uneven.

I want one small private composable in this file that owns the style and color and takes just the text and a modifier. The modifier is the right opening for the difference, because the indent is about where the text sits and not about how it looks. The padding therefore stays at the rental call, directly under the comment that explains it, and that comment remains true. A boolean for indentation would hide the 8dp value and add a branch for no gain. Pulling the style and color into local values would be shorter, but each call would still have to pass both, so the pairing could still drift.

I considered widening the helper to take a style as well, so that it could serve the rental label too. That would hand the typography choice back to every caller, which is the very thing I want settled in one place. The label is a label and not running text, so I leave it alone. I also keep the helper private with a name tied to this screen, since nothing here shows that other onboarding pages want the same treatment.

Two cases show that the result holds. The general description passes its string and no modifier today; afterwards it passes only the string, the helper's default supplies an empty Modifier, and NesText receives bodyDefault and contentTextStrong as before. The one thing that differs is that the empty Modifier is now handed over explicitly, which is probably NesText's own default and worth a quick look. The rental description passes Modifier.padding(start = 8.dp) today and still does; the helper forwards it untouched, so the 8dp indent is applied once, with the same style and color. The helper calls NesText directly without a wrapping layout, so each text still takes its place in the surrounding column, and the 8dp spacer before the rental description is unaffected.

No caller has to change, because the screen function keeps its signature and the helper is invisible outside this file. There is no logic here for a unit test to exercise. What deserves pinning down is the rendering: a screenshot comparison in day and night mode should be identical before and after, with attention to the color of both descriptions and to the start indent appearing on the rental one only. The existing preview goes through the same screen function, so it is a convenient first check by eye.

@@ -72,10 +72,8 @@
 
         Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_2))
 
-        NesText(
-            text = stringResource(nl.ns.framework.localization.content.R.string.maas_dott_bike_onboarding_how_bike_works_description),
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextStrong
+        HowRideWorksBodyText(
+            text = stringResource(nl.ns.framework.localization.content.R.string.maas_dott_bike_onboarding_how_bike_works_description)
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -89,13 +87,26 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The 8dp start padding indents this description under its rental label.
-        NesText(
+        HowRideWorksBodyText(
             text = stringResource(nl.ns.framework.localization.content.R.string.maas_dott_bike_onboarding_how_bike_works_rental_description),
-            style = NesTokens.typography.bodyDefault,
-            modifier = Modifier.padding(start = 8.dp),
-            color = NesTokens.colors.contentTextStrong
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
+}
+
+@Composable
+private fun HowRideWorksBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The one place that sets the look of the descriptions on this screen. Callers only choose the
+    // text and, through the modifier, where it sits.
+    NesText(
+        text = text,
+        style = NesTokens.typography.bodyDefault,
+        modifier = modifier,
+        color = NesTokens.colors.contentTextStrong
+    )
 }
 
 @PreviewDayNight
